The pharmacy tip in the herb editors can describe the wrong herbs. Each change of herbs can send another question about which pharmacies can supply them, and every successful reply goes to the view whenever it arrives. If an earlier question is answered after a later one, the doctor ends up with the message for a herb list that is no longer current. Only the reply to the most recent question should reach the view, in both the ordinary and the patent editor. An overtaken reply should be ignored silently, even if the newer question fails. Existing callers must keep working as they are.

The presenter exists to ask which pharmacies can supply a set of herbs and to hand the reply's popupMsg to the view. Today both public methods do this the same way. Each passes the model a fresh anonymous ApiErrorCodeInterface whose success reads popupMsg and calls the view at once, and whose error does nothing. Neither callback knows which question it belongs to or whether another has been asked since. The view therefore receives messages in the order replies arrive, not in the order the questions were asked.

That matters because the answer only makes sense for the herbs it was asked about. The editors call in with the current herb ids, the prescription type, the patient and, in the ordinary editors, a selected area, and any of these can change while a reply is under way. The model call takes a callback, so it is probably a network request, and two of those can finish in either order. The view gets only a string, so it has no means of noticing that the string belongs to an older list.

Take the ordinary editor asking about herb id 101 and then, after an addition, about 101 and 205. Suppose the second reply comes first with popupMsg "B" and the first comes later with "A". Under the present lines the view gets successObtainPharmacies("B") and then successObtainPharmacies("A"), so the last thing it hears concerns a list without 205. With the new lines the two questions carry numbers 1 and 2, and latestQuestion stands at 2. "B" matches and is delivered; "A" carries 1 and is dropped. If the replies arrive in order but after both questions were asked, "A" is also dropped, which is right, since it was already out of date.

The patent editor has the same weakness through view2. If its second question is answered with "B" before the first is answered with "A", successObtainTip receives "B" and then "A" today, and only "B" afterwards. If the first reply arrives before the second question is asked, both messages are delivered, exactly as now, because at that moment the first question is still the newest one.

I put the rule in one private method, newestOnly, which numbers the question and builds the callback for its reply. The two success bodies differ only in which view method they call, so a small TipReceiver carries that difference and the freshness check stands in one place. Repeating a counter check in both anonymous classes would be shorter at first, but the two copies would have to be kept in step. The views also need no new method, which matters because EditHerbView and EditHerb2View are implemented by activities that I want to leave alone.

Cancelling the older request would be another way, but nothing in these calls offers a handle to cancel, and it would mean changing the model for a matter of presentation. I also consider comparing the contents of the questions instead of numbering them, so that an identical repeat would accept either reply. That needs a copy of the herb list and a comparison of every argument, for little gain: a repeat of the same question brings its own reply. The cost of numbering is that if the repeat fails, the first reply is dropped although it would still have been accurate. I accept that for a rule that is easy to state.

Failure needs a deliberate choice. The error callbacks are empty today and stay that way, so a failed question produces no message. A failed question does keep its number, though, so an older reply that arrives afterwards is still ignored. Falling back to it would show precisely the message for outdated herbs that this work is meant to prevent. It is a noticeable difference: where a late older tip used to appear, there is now none.

The moment of numbering matters too. newestOnly is evaluated as an argument, so the number is taken before the model method runs. Even if the model answered straight away from inside the call, the reply would match. The counter is a plain int without locking, which relies on questions and replies being handled on the main thread. That is probably so, since the success callbacks already call the view directly, but it should be checked in the model. The counter belongs to one presenter, so two editors with their own presenters do not disturb each other.

Everything else about a delivered reply stays put. The model gets the same arguments in the same positions, including the empty string in the patent call, and a reply without popupMsg still passes null to the view. Both public signatures are unchanged, so the Kotlin activities compile as they are. The class comment and the description of the patent method both speak of the message going to the view, so they need to say that this holds for the newest question only.

A test should replace the public model field with a fake that keeps the callbacks and answers them in a chosen order. It should pin down that reversed replies deliver only the second message, that questions answered one by one deliver both, and that an older success after a newer error delivers nothing. Running those cases through both view types, plus one newest reply without popupMsg that delivers null, covers the rule and the behaviour that must not move.

@@ -1,6 +1,8 @@
 /*
  * Asks PharmacyListModel which pharmacies can supply a set of herbs and passes the reply's
- * popupMsg to a view. Each constructor fills only one view field, view or view2, and leaves the
+ * popupMsg to a view. Only the reply to the newest question is passed on; one that arrives after
+ * a newer question was asked is dropped, because it may describe herbs that have since changed.
+ * Each constructor fills only one view field, view or view2, and leaves the
  * other null. So obtainCompletePharmacies needs the EditHerbView constructor, and
  * obtainCompletePharmacyList needs the EditHerb2View one.
  */
@@ -22,8 +24,16 @@
 
 public class EditHerbPresenter extends BasePresenter{
 
+    /** Takes the popup message, possibly null, of the reply to the newest question. */
+    private interface TipReceiver {
+        void receive(String popupMsg);
+    }
+
     public EditHerbView view;
     public PharmacyListModel model;
+
+    /** Number of the newest question; a reply with a lower number is out of date. */
+    private int latestQuestion = 0;
 
     public EditHerbPresenter(Context context, EditHerbView view) {
         super(context);
@@ -42,7 +52,8 @@
 
     /**
      * The same question for the patent editor, from its chosen herbs as JSON (each with its
-     * herbId); the popup message goes to successObtainTip.
+     * herbId); the popup message goes to successObtainTip, unless a newer question has been
+     * asked in the meantime.
      */
     public void obtainCompletePharmacyList(boolean showLoading, String herbs, String prescType, String patientId, String phoneNumber, boolean fromTpl) {
         // Collects the herbId of each element; per optString, an element without that key adds an
@@ -60,34 +71,42 @@
         }
         // Uses the same model call as obtainCompletePharmacies, filling its positional slots with
         // prescType, patientId, phoneNumber and fromTpl.
-        model.obtainCompletePharmacies(herbIds, prescType, patientId, phoneNumber, fromTpl, "", new ApiErrorCodeInterface<LinkedHashMap<String, String>>() {
+        model.obtainCompletePharmacies(herbIds, prescType, patientId, phoneNumber, fromTpl, "", newestOnly(new TipReceiver() {
+            @Override
+            public void receive(String popupMsg) {
+                view2.successObtainTip(popupMsg);
+            }
+        }));
+    }
+
+    public void obtainCompletePharmacies(List<String> herbIds, String diagProInfos, String province, String city, boolean selfAddress, String diagnoseFrom) {
+        model.obtainCompletePharmacies(herbIds, diagProInfos, province, city, selfAddress, diagnoseFrom, newestOnly(new TipReceiver() {
+            @Override
+            public void receive(String popupMsg) {
+                view.successObtainPharmacies(popupMsg);
+            }
+        }));
+    }
+
+    /** Numbers a new question and returns the callback that drops its reply once it is overtaken. */
+    private ApiErrorCodeInterface<LinkedHashMap<String, String>> newestOnly(final TipReceiver receiver) {
+        final int question = ++latestQuestion;
+        return new ApiErrorCodeInterface<LinkedHashMap<String, String>>() {
             @Override
             public void error(LinkedHashMap<String, String> meta, String popupCode, String popupMsg) {
-
+                // The failed question keeps its number, so older replies stay out of date.
             }
 
             @Override
             public void success(LinkedHashMap<String, String> meta) {
+                if (question != latestQuestion) {
+                    return;
+                }
                 // meta.get returns null when the reply has no popupMsg key, and that null is
                 // passed on to the view.
-                view2.successObtainTip(meta.get("popupMsg"));
+                receiver.receive(meta.get("popupMsg"));
             }
-        });
-    }
-
-    public void obtainCompletePharmacies(List<String> herbIds, String diagProInfos, String province, String city, boolean selfAddress, String diagnoseFrom) {
-        model.obtainCompletePharmacies(herbIds, diagProInfos, province, city, selfAddress, diagnoseFrom, new ApiErrorCodeInterface<LinkedHashMap<String, String>>() {
-            @Override
-            public void error(LinkedHashMap<String, String> meta, String popupCode, String popupMsg) {
-
-            }
-
-            @Override
-            public void success(LinkedHashMap<String, String> meta) {
-                String popupMessage = meta.get("popupMsg");
-                view.successObtainPharmacies(popupMessage);
-            }
-        });
+        };
     }
 
 }
